Several steps in the menu tests read "the latest" dialog, alert, toast or received bytes without making sure the step under test produced them. Reopening the volume dialog, the second unit choice, the unit byte checks, the e-mail refusal alert and the offline toast can all pass on something left over from an earlier step. The offline case also leaves the phone's active network untouched. Each of these checks should fail when the tap it follows does nothing, and the offline case should take the phone fully offline, so these tests only pass for the behaviour they describe.

The tests lean heavily on Robolectric's "latest" accessors: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()`, plus the stand-in car's cumulative `receivedHex()`. Those accessors answer "what was shown last", not "what did this tap show". Wherever an earlier step left something matching behind, a later assertion can pass even if the tap under test did nothing.

The clearest case is reopening the volume dialog. The test sets the first dialog's bar to 12, confirms, then clicks `R.id.avolume` again and reads the seek bar from `ShadowDialog.getLatestDialog()`. If that second click opened nothing, the latest dialog is still the first one. Its bar still reads 12, so `assertEquals(12, ...)` passes. The check meant to prove the stored "progress" value is read back cannot tell that apart from the button doing nothing.

The unit choice has the same flaw twice. The second unit click takes `ShadowDialog.getLatestDialog()`, and if the click opened nothing that is the first unit dialog. Clicking `R.id.OFFRD` and `R.id.ok` on it may still run its listeners and make everything pass. The byte checks are also cumulative. `car.clearReceived()` runs only before the UK choice, so when the test checks for "21 24 02 00 01" the buffer still holds the UK bytes. Nothing checks that the UK choice sent only UK bytes, or that the US choice did not send the UK sequence as well.

In the personal-info test, the e-mail refusal alert is asserted only after the valid address has been typed. The alert it reads is simply the latest one. An alert raised when the first invalid address lost focus inside `type(...)` would satisfy it just as well as one raised by the `R.id.info` tap. So the check does not pin down that the info tap itself is refused with that message, although the comments say that is what happens.

In the offline case, the loop marks every entry of `getAllNetworkInfo()` as disconnected, but the active network info is never touched. Robolectric's shadow probably keeps the active network separate from the per-type map that `setNetworkInfo` fills. A connectivity check that asks `getActiveNetworkInfo()` would then still see a connected network, and the test would be exercising a half-offline phone. The toast assertion also just compares the latest toast text. It does not check that the terms tap raised a toast.

Dialogs where a stale latest dialog would already fail loudly I leave alone: vibration, DTE, the date picker, clear and the UUID. The vibration dialog would fall back to the volume dialog, which has no `R.id.OFFRD`, so it throws. DTE would fall back to the vibration dialog, which has no seek bar. The picker cast would fail with a class cast. Clear would fall back to the picker, which has no `R.id.ok`. The UUID dialog has no earlier dialog at all. The task is about checks that can pass for the wrong reason, not rewriting every step.

For dialogs I want one rule used the same way everywhere it matters, so I write a small private helper next to `nextScreen`. It records `ShadowDialog.getLatestDialog()`, performs the click on the given view id, reads the latest dialog again, and asserts that it is non-null and not the same instance as before. It returns the new dialog. The volume reopen and both unit dialogs go through it. This also covers the first unit dialog: without it, a dead unit button would leave the DTE dialog as the latest one, and that dialog also has an `R.id.ok`.

I considered calling `ShadowDialog.reset()` before each tap instead. Comparing identity is less invasive. It does not wipe Robolectric's state mid-test, and it says exactly what is meant: this tap produced a new dialog. For the alert I use the same identity comparison with `getLatestAlertDialog()`, which needs the `android.app.AlertDialog` import and `assertNotNull` / `assertNotSame`. I also move the message assertion up so it sits directly after the refused tap. The valid address is then typed afterwards, and storing it is still checked further down.

For the unit bytes I clear the car's received buffer again before the US choice. After each choice I assert that its own sequence is present and the other one is absent. I keep using `car.receivedHex().contains(...)` exactly as the file does, because I should not assume whether `receivedHex()` is a string or a list of frames. With the current lines, if the UK tap sent both sequences, the test would still pass. After the change it fails on `assertFalse(..., contains("21 24 02 00 01"))`. If the US tap sent nothing at all, today's check for "21 24 02 00 01" would still find nothing and fail. But a US tap that resent only the UK sequence is now caught by the negative check too.

For the row loop in the first test, I add a check after each row that nothing else is queued: `shadowOf(menu).getNextStartedActivity()` must be null. Otherwise a row that started two screens would leave one queued, and the next row's `nextScreen` check would take it as its own. I call the shadow directly here rather than `nextScreen`, because `nextScreen` also maps component-less intents to null, and that would hide a stray implicit start.

For offline, I read the current active network's type first, falling back to `ConnectivityManager.TYPE_MOBILE` if there is none. After the loop I install a disconnected `ShadowNetworkInfo` as the active network through `setActiveNetworkInfo`, using the same DISCONNECTED state and the same arguments as the loop. I do not set it to null. A screen that calls `getActiveNetworkInfo().isConnected()` without a null check would then crash instead of showing the offline toast. A disconnected info answers false to both `isConnected()` and `isConnectedOrConnecting()`. A screen that only walks `getAllNetworkInfo()` sees the same thing it sees today.

I also record `ShadowToast.shownToastCount()` before the offline tap and assert it grew by one afterwards. That way the `R.string.interneterror` text has to come from this tap, and a toast possibly raised by the earlier online taps cannot satisfy it.

Two worked examples. With the current lines, suppose the second `R.id.avolume` click opened no dialog. `getLatestDialog()` returns the first dialog, the bar reads 12, and the test passes. With the new helper, `before` and `opened` are the same instance, and `assertNotSame` fails with "the tap opened no new dialog". Second, suppose the US tap sent "21 23 02 00 00" again along with "21 24 02 00 01". Today the buffer holds both and the test passes. With the buffer cleared before the US tap, `assertFalse(..., contains("21 23 02 00 00"))` fails.

None of this loosens or drops any existing check. The comparisons on "12", "UK", "US", the stored preferences, the alert message and the toast text are all unchanged. Every value they compare against stays the same, and only the guards around them become stricter. I also update the comments that described the old order, since "the valid address typed just before" is no longer true once the assertion moves above the typing.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -82,6 +85,20 @@
         // Returns null when no activity was started or the intent names no component, so a refused
         // tap can be asserted as null.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a view and returns the dialog that tap opened. The tap must open a new dialog: the
+     * latest one left from an earlier step does not count, so a step never carries on with a
+     * dialog it did not open.
+     */
+    private static Dialog dialogFrom(Activity screen, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(viewId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        return opened;
     }
 
     /** Job 1: home's settings button opens the menu; each row opens its screen; the UUID. */
@@ -115,6 +132,9 @@
         for (int i = 0; i < rows.length; i++) {
             menu.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen(menu));
+            // The row starts that one screen and nothing more, so no extra start is left queued
+            // for the next row's check to take as its own.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
 
         // A share target is registered for plain-text sends, so the share from the id dialog has
@@ -158,9 +178,11 @@
         assertEquals("  12", ((TextView) volume.findViewById(R.id.alertheader2)).getText().toString());
         volume.findViewById(R.id.ok).performClick();
         // The volume is stored as text under "progress"; reopening the dialog must start from 12.
+        // The reopened dialog must be a new one: the first dialog's bar still reads 12, so reading
+        // it again would pass even if the button opened nothing.
         assertEquals("12", VehicleHelper.getPreference(app, "progress", "5"));
-        settings.findViewById(R.id.avolume).performClick();
-        assertEquals(12, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.your_dialog_seekbar)).getProgress());
+        Dialog reopened = dialogFrom(settings, R.id.avolume);
+        assertEquals(12, ((SeekBar) reopened.findViewById(R.id.your_dialog_seekbar)).getProgress());
 
         settings.findViewById(R.id.vibration).performClick();
         Dialog vibrate = ShadowDialog.getLatestDialog();
@@ -178,21 +200,23 @@
 
         // Clearing leaves only the unit bytes that follow.
         car.clearReceived();
-        settings.findViewById(R.id.unit).performClick();
         // Confirming without a choice keeps UK: it stores "0" and sends one byte sequence;
-        // choosing US stores "1" and sends another.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // UK, as shown
+        // choosing US stores "1" and sends another. Each choice sends its own sequence only.
+        dialogFrom(settings, R.id.unit).findViewById(R.id.ok).performClick(); // UK, as shown
         CarHost.settle();
         assertTrue(car.receivedHex().toString(), car.receivedHex().contains("21 23 02 00 00"));
+        assertFalse(car.receivedHex().toString(), car.receivedHex().contains("21 24 02 00 01"));
         assertEquals("0", VehicleHelper.getPreference(app, "unitcheck", "3"));
         assertEquals("UK", unit.getText().toString());
 
-        settings.findViewById(R.id.unit).performClick();
-        Dialog units = ShadowDialog.getLatestDialog();
+        // The UK bytes are cleared first, so the checks below see only what the US choice sends.
+        car.clearReceived();
+        Dialog units = dialogFrom(settings, R.id.unit);
         units.findViewById(R.id.OFFRD).performClick(); // US
         units.findViewById(R.id.ok).performClick();
         CarHost.settle();
         assertTrue(car.receivedHex().toString(), car.receivedHex().contains("21 24 02 00 01"));
+        assertFalse(car.receivedHex().toString(), car.receivedHex().contains("21 23 02 00 00"));
         assertEquals("1", VehicleHelper.getPreference(app, "unitcheck", "3"));
         assertEquals("US", unit.getText().toString());
     }
@@ -212,12 +236,18 @@
         // still in it when the info button is tapped.
         email.requestFocus();
         email.setText("still-not-an-email");
+        // The alert checked below must be the one the info tap raises, not one left over from
+        // typing the first invalid address.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.info).performClick(); // refused: the screen stays open
         assertFalse(form.isFinishing());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refused tap raised no alert", refusal);
+        assertNotSame("the refused tap raised no new alert", before, refusal);
+        // The invalid email raises an alert with this message.
+        assertEquals("Please Enter a valid Email id", shadowOf(refusal).getMessage());
+        // The valid address typed next is the one stored.
         type(form, R.id.email, "asha@example.com");
-        // The invalid email raises an alert with this message; the valid address typed just before
-        // is the one stored.
-        assertEquals("Please Enter a valid Email id", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         form.findViewById(R.id.dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so 2 is the third month, stored day first as
@@ -284,13 +314,22 @@
 
         // Every known network is marked disconnected, so the terms link must fall back to the
         // offline toast instead of opening the PDF screen.
+        // The active network is kept apart from that list, so it is marked disconnected too;
+        // otherwise a screen that asks only for the active network would still see the link up.
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        int activeType = active == null ? ConnectivityManager.TYPE_MOBILE : active.getType();
         for (NetworkInfo each : network.getAllNetworkInfo()) {
             shadowOf(network).setNetworkInfo(each.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, each.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, activeType, 0, false, NetworkInfo.State.DISCONNECTED));
+        // The toast checked below must be a new one raised by this tap.
+        int toasts = ShadowToast.shownToastCount();
         disclaimer.findViewById(R.id.terms).performClick();
         assertNull(nextScreen(disclaimer));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.interneterror), ShadowToast.getTextOfLatestToast());
     }
 
